During the XMB enter and return animations, neighbouring tiles only lose alpha: they fade on the spot at full size, so the transition looks flat and nothing gives way to the focused tile. We want neighbours to recede as they fade, ending up to a fifth smaller and half as far again along their own vertical offset, and to come back the same way. The focused tile must keep its scale, position and alpha handling, and tiles at rest must look as they do now. Progress outside 0 to 1 must not push neighbours past either end.

Today the transform and the fade know nothing of each other. Scale is the plain value of `animatedScale` and the vertical offset is the plain `neighborTranslationY`, whatever the enter and return progress say. Only alpha reacts: a tile that is not focused gets its own alpha times one minus the larger of `entering` and `returning`. So a neighbour stays exactly where it is, at the same size, and simply becomes transparent. That is the whole cause of the flat look, and both progress values are already read before the transform is set, so nothing new has to be passed in.

I want one number that says how far a neighbour has receded, and I want scale, offset and alpha all to follow it. The fade already picks the further-advanced animation with `maxOf`, so I take the same choice, move it ahead of the transform and call it `recede`. If each property worked out its own progress, they could drift apart the next time someone tunes one of them. For the focused tile `recede` is simply zero, which makes the scale factor, the offset factor and the fade factor all equal to one. The separate branch for the focused tile inside the alpha expression then has no job left, and the hiding behind the overlay icon stays a decision of its own through `shouldHide`.

For the movement I scale the existing offset instead of adding a fixed distance. The offset already carries a direction, so a negative value drifts further up and a positive one further down, without any new knowledge of which side of the focused tile the neighbour sits on. A fixed distance would need that sign, and it would also need a density conversion to look alike on different screens. The price is that a neighbour with an offset of zero does not travel at all; it only shrinks and fades. I accept that and say so in the comment beside the constant.

An example with enter progress 0.25, return progress 0, animated scale 1, offset 40 and tile alpha 1: the present lines give scale 1, offset 40 and alpha 0.75. The new lines give scale 0.95, offset 45 and again alpha 0.75. With enter progress at 1, scale ends at 0.8, the offset at 60 and alpha at 0. With the offset at -40 and progress 0.25 the tile sits at -45.

The progress values come from `Animatable`, and a spring-driven one can probably overshoot. At 1.1 the present fade yields an alpha of about -0.1 for a tile alpha of 1. With movement attached, an overshoot would also carry the tile beyond its end position, so I clamp `recede` to the range 0 to 1. Inside that range the fade is what it is today; outside it, alpha now stops at 0 or at the tile's own alpha. The `busy` check keeps using the raw values, since it only asks whether they are above zero or the return flag is set.

When `xmbReturnInProgress` is still set but both progress values are at zero, `recede` is zero, so neighbours are already back at rest while the focused tile may still be hidden behind its icon. The pivot stays at the left edge and vertical centre, which means a shrinking neighbour pulls in towards that edge and keeps its left alignment. The comment there speaks only of growth, so I extend it, and the header comment needs to mention the new motion too.

Tests should pin a neighbour at progress 0, 0.25 and 1, with positive, negative and zero offsets, and check that enter and return give equal results for equal progress. They should also pin a progress above 1, and a focused tile at mid-progress with and without an overlay icon, whose scale and offset must not move.

@@ -3,7 +3,8 @@
  * animated scale, anchored at the tile's left edge and vertical centre, and the neighbour vertical
  * offset. Alpha is derived from the tile's alpha State and the progress of the shared enter and
  * return animations. The focused tile is made invisible while an overlay icon stands in for it,
- * and other tiles fade as either animation advances.
+ * and other tiles recede as either animation advances: they fade, shrink and move further along
+ * their vertical offset.
  */
 package com.calnovik.launcher.ui.home.sections
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
+
+// Share of its scale that a neighbour loses once it has fully receded.
+private const val NEIGHBOR_RECEDE_SHRINK = 0.2f
+
+// Extra share of its vertical offset that a neighbour travels once it has fully receded. A
+// neighbour without an offset only shrinks and fades.
+private const val NEIGHBOR_RECEDE_SPREAD = 0.5f
 
 internal class XmbTileGraphicsLayer(
     private val xmbEnterProgress: Animatable<Float, AnimationVector1D>,
@@ -31,10 +39,20 @@
         // The tile counts as busy while either progress is above zero, or while the return flag is
         // still set after the return progress has reached zero.
         val busy = entering > 0f || returning > 0f || xmbReturnInProgress.value
-        val s = animatedScale.value
+        // How far this tile has receded, from 0 at rest to 1 when fully gone. The further-advanced
+        // of the two animations sets it, clamped so that an overshoot cannot carry the tile past
+        // either end. The focused tile never recedes.
+        val recede = if (isFocusedTile) {
+            0f
+        } else {
+            maxOf(entering, returning).coerceIn(0f, 1f)
+        }
+        val s = animatedScale.value * (1f - NEIGHBOR_RECEDE_SHRINK * recede)
         layer.scaleX = s
         layer.scaleY = s
-        layer.translationY = neighborTranslationY
+        // Scaling the offset keeps its sign, so each neighbour drifts further the way it already
+        // leans.
+        layer.translationY = neighborTranslationY * (1f + NEIGHBOR_RECEDE_SPREAD * recede)
         val mainAlpha = tileAlpha.value
         // Hide the focused tile while the XMB overlay icon is shown
         // during enter/return.
@@ -48,18 +66,12 @@
         layer.alpha = if (shouldHide) {
             0f
         } else {
-            // Fade out neighbours during enter/return
-            val f = mainAlpha
-            if (isFocusedTile) {
-                f
-            } else {
-                // The further-advanced of the two animations sets the fade. For example, a tile
-                // alpha of 1, enter progress 0.25 and return progress 0 give 1 × 0.75 = 0.75.
-                f * (1f - maxOf(entering, returning))
-            }
+            // Fade out neighbours in step with their movement. For example, a tile alpha of 1,
+            // enter progress 0.25 and return progress 0 give 1 × 0.75 = 0.75.
+            mainAlpha * (1f - recede)
         }
         // With the pivot at x 0 and y 0.5, scaling grows the tile to the right and equally up and
-        // down from its left edge.
+        // down from its left edge. A receding neighbour shrinks back towards that same edge.
         layer.transformOrigin = TransformOrigin(0f, 0.5f)
     }
 }
